Applying or switching a lock profile always rewrites the whole stored application list, even when every app already has the lock state that profile asks for. Reapplying the active profile, or switching between profiles that lock the same packages, causes a full write for nothing. Both operations should leave storage alone when no app's lock flag would change. When something does change, they should still save the complete list as today.

Today applyProfile and switchProfile end in the same way. They load every ApplicationDetails from the dao and set each app's isLocked to whether its appPackageName is in the profile's package set. Then they call dao.saveApplicationList with the whole list, with no condition. The comment above that save in applyProfile says as much: the whole list is saved at once. Nothing checks whether any flag actually moved, so a profile that matches the stored state still costs a full write. The class already avoids repeat writes elsewhere, because setCurrentProfile compares against lastPackage and skips the dao call when the name has not changed. The profile methods have no such check.

The fix is to notice, inside each loop, whether the new flag differs from the one the app already has. The list is saved only if at least one differs. I compare with Boolean.valueOf(locked).equals(app.isLocked). That works whether isLocked is a primitive boolean or a Boolean, and a null Boolean counts as different instead of throwing. It means a stored null is replaced by an explicit value and saved. When something does differ, the full list is still written, so every app's flag reflects the profile exactly as before. I do not save only the changed entries. The dao's single save call is the only write path the profile methods use, and the contract that the stored list matches the profile stays intact.

I considered pulling the duplicated loop into one private helper, since the two methods differ only in how the package-set key is found and in what they return. I keep the change inside each loop instead. That makes the change small and leaves each method's shape as it is. The lookup in switchProfile through dao.getStringValue and its returned profileValue are untouched, so callers that rely on that return value see no difference. The comment in applyProfile about saving the whole list stays true, so a sentence is added to state the new rule.

Take stored apps p1 locked and p2 unlocked, and a profile set {p1}. Today applyProfile leaves both flags as they are but still saves the list once. With the check, neither flag differs, changed stays false and nothing is written. With the set {p2} both flags flip, changed becomes true, and the list is saved once with p1 unlocked and p2 locked, the same result as today. An empty application list now leads to no save at all, where before an empty list was written back. That should be harmless but is worth knowing.

A test should use a fake dao that counts saveApplicationList calls. It should check that applying a profile matching the stored flags makes no call. It should also check that a profile differing in one app makes exactly one call carrying every app, and that switchProfile behaves the same and still returns the resolved value.

@@ -84,23 +84,26 @@
         ArrayList<String> lockedPackages = new ArrayList<>(dao.getStringSet(profileName));
 
         List<ApplicationDetails> appDetails = dao.getAllApplicationDetails();
+        boolean changed = false;
 
         for (int i = 0; i < appDetails.size(); i++) {
 
             ApplicationDetails app = appDetails.get(i);
 
-            if (lockedPackages.contains(app.appPackageName)) {
-                app.isLocked = true;
-            } else {
-                app.isLocked = false;
+            boolean locked = lockedPackages.contains(app.appPackageName);
+            if (!Boolean.valueOf(locked).equals(app.isLocked)) {
+                app.isLocked = locked;
+                changed = true;
             }
 
             appDetails.set(i, app);
         }
 
         // The whole list is saved at once, so every app's flag reflects this profile, not just the
-        // changed ones.
-        dao.saveApplicationList(appDetails);
+        // changed ones. Nothing is written when no flag differs from what is stored.
+        if (changed) {
+            dao.saveApplicationList(appDetails);
+        }
     }
 
     @Override
@@ -127,21 +130,24 @@
         ArrayList<String> lockedPackages = new ArrayList<>(dao.getStringSet(profileValue));
 
         List<ApplicationDetails> appDetails = dao.getAllApplicationDetails();
+        boolean changed = false;
 
         for (int i = 0; i < appDetails.size(); i++) {
 
             ApplicationDetails app = appDetails.get(i);
 
-            if (lockedPackages.contains(app.appPackageName)) {
-                app.isLocked = true;
-            } else {
-                app.isLocked = false;
+            boolean locked = lockedPackages.contains(app.appPackageName);
+            if (!Boolean.valueOf(locked).equals(app.isLocked)) {
+                app.isLocked = locked;
+                changed = true;
             }
 
             appDetails.set(i, app);
         }
 
-        dao.saveApplicationList(appDetails);
+        if (changed) {
+            dao.saveApplicationList(appDetails);
+        }
 
         // Returns the resolved value so the caller knows which set was applied.
         return profileValue;
